The in-app web page screen behaves like a dead end once the user leaves the first page. The title-bar back button and the system back key close the screen at once, even after the user has followed links inside the exam guide, so there is no way back to the guide's start page. Links tapped inside the tutorial articles are handed to another app. Article pages always show an empty title. Remote pages should keep links inside the screen, and back should step through the visited pages before leaving. Articles should show each page's own title.

Today the activity picks one page from the "from" extra, loads it and sets the title-bar text. After that there is nothing to help the user move around. The click listener on back_WebViewActivity calls finish() directly. No onBackPressed override exists, so the system back key also ends the activity. Whatever the user has browsed inside the WebView is thrown away in one step.

The exam guide is the one case that tries to keep browsing inside the view. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second load of the same address. The history can pick up an extra entry for one tap. If back were to walk the history, a press could appear to do nothing because it only lands on the duplicate. So the guide's client has to change before stepping back can feel right.

The tutorial articles, teacherA through teacherG (and the "master_" spellings rewritten into them), set no client at all. Without a client, a tapped link leaves the app, so the article pages cannot build up any history either. Each article also calls setText("") on the title and never sets it again. The bar stays blank for as long as the user reads. These are remote pages that report their own titles, so a blank bar is plainly a gap.

The wanted behaviour comes in three parts that share one purpose: make the remote pages browsable inside this screen. First, back, whether the title-bar button or the system key, goes back in the WebView's history when canGoBack() is true and otherwise leaves as it does now. Second, the guide and the articles both keep tapped links in the view, with one load per tap. Third, the articles show the title the current page reports.

For back I write a small goBackOrFinish method and call it from the existing click listener in place of the bare finish(). I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. Going through super rather than finish() keeps any handling that BaseActivity might add, which probably matters little but costs nothing. The listener is attached before webView is assigned. A click can only arrive after onCreate has finished, so by then the field is set. I still check webView for null in both methods, so an early press cannot misfire.

For links I pull the client into one keepLinksInView method. It installs a WebViewClient whose shouldOverrideUrlLoading only returns false. I keep the explicit override, not just a bare new WebViewClient(), so the intent stays readable next to the existing Chinese comment. The guide case calls this method instead of building its own anonymous class. It still does so after its loadUrl, as now. The client is picked up before the asynchronous load reaches any redirect or tap, so the order is harmless. The bundled asset pages keep the default handling, as the existing comment says. I rewrite that comment so it names the articles as well as the guide.

For the articles, I do not add another setText line and a client call to each of the nine cases. I write a loadArticle(String url) helper that does what every article case needs. It marks the screen as following page titles, clears the title, keeps links in view and loads the URL. Each case then shrinks to one loadArticle call with its existing address copied unchanged, plus its break. Each case already had identical boilerplate, and a helper keeps the nine from drifting apart. The comment above teacherA said the article pages clear the title and show only the remote page. That is no longer true, so I reword it to describe the new behaviour.

The titles come from a WebChromeClient installed right after JavaScript is enabled, overriding onReceivedTitle. It acts only when a new field, usePageTitle, is true. Only loadArticle sets it, so the guide keeps "艺考指南" and the asset pages keep their fixed titles even if their pages report something else. That needs a new import of android.webkit.WebChromeClient. No other case sets a chrome client, so installing it for every page changes nothing for pages where the flag stays false.

WebView often reports the URL itself as a provisional title before the real one arrives, and some pages report nothing. The showPageTitle method therefore treats a null, blank, or URL-equal title as no title and leaves the bar empty, which matches what the articles show today. When the user steps back, the WebView normally reports the earlier page's title again, so the bar follows the history without extra bookkeeping.

Take "from" = "master_c2". As now, it becomes "teacherC2" and loads the same address. Under the present lines the title is "" for good, and a link tapped in the article opens outside the app. Back then returns to the caller. Under the new lines the title starts as "". Once the page reports a real title, say "Foo", the bar reads "Foo". A tapped link loads inside the view and its title replaces "Foo". One back press returns to the article and the bar reads "Foo" again. A second press finds canGoBack() false and leaves the activity.

Take "from" = "artExamGuide" with a stored uid of "42". The view loads the questionnaire address with "&id=42", as it does now, and the title stays "艺考指南". Under the present lines a tapped link is loaded twice through the client and the page then behaves the same as now. Back ends the activity straight away. Under the new lines the link loads once. Back first returns to the questionnaire page and only a further press leaves. The uid handling and the empty-uid branch are untouched.

Edge cases remain. An unknown "from" value still falls to default and loads nothing. Back then finishes at once, because there is no history. The asset pages have no client, so tapping a link there still leaves the app as it does today, and back from them behaves as before. The class header comment says the back button just finishes the activity, which is no longer true. I rewrite that sentence to say back steps through visited pages first. The public face of the class does not change: callers still start it with the same extra and get the same first page and title.

A test, most likely Robolectric or instrumented, should pin down the following. With "from" = "teacherA", delivering a title through the chrome client shows it in title_WebViewActivity, and a title equal to the current URL leaves the bar empty. With "artExamGuide", a title sent through the same client does not replace "艺考指南". After a second page has loaded, both the back view's click and onBackPressed call goBack rather than finishing, and with no history both finish. The client installed for the guide must return false from shouldOverrideUrlLoading without starting a load of its own.

I leave alone the check that reads uid.equals("") before uid == null. So far the default passed to getString makes a null uid unlikely, and it is outside this feature. I also leave alone the crash on a missing "from" extra, and the restoring of WebView history across recreation. Restoring history would mean reworking how every case loads, which goes beyond making back and links behave.

@@ -4,7 +4,9 @@
  * through the same switch. The user id stored under "use_id" in the "config" preferences is read
  * first but is used only by the art exam guide case. Keys that start with "master_" are rewritten
  * into the "teacher…" form before the switch, so both spellings reach the same page. The back
- * button just finishes the activity.
+ * button and the system back key first step back through pages visited inside the view, and only
+ * finish the activity when there is nothing left to go back to. Article pages show the title of
+ * the page currently loaded.
  */
 package com.ixrotra.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class WebViewActivity extends BaseActivity {
 	private WebView webView;
 	private TextView title_WebViewActivity;
+	// True for the article pages, whose title bar follows the title reported by the page shown.
+	private boolean usePageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 
 					@Override
 					public void onClick(View view) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 		title_WebViewActivity = (TextView)findViewById(R.id.title_WebViewActivity);
@@ -51,6 +56,17 @@
 		webView.getSettings().setBlockNetworkImage(false);
 		//启动javascript
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Article pages show the title of whatever page is loaded, so the bar stays right as the
+		// user follows links and steps back through them. Other pages keep their fixed titles.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (usePageTitle) {
+					showPageTitle(view, title);
+				}
+			}
+		});
 
 		/**
 		 * 这里主要写显示网页
@@ -103,65 +119,50 @@
 			}else{
 				webView.loadUrl("http://www.eclass.example/YKZX/index.php?r=questionnaire/index&id="+uid);
 			}
-			// This client is set only in this case, so links tapped inside the guide keep loading
-			// in this same view instead of being handed to another app; the other pages keep the
-			// default handling.
-			webView.setWebViewClient(new WebViewClient(){
-				// 链接在当前WebView中打开
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
+			// The guide and the article pages keep tapped links loading in this same view instead
+			// of handing them to another app, so back can return through them; the bundled pages
+			// keep the default handling.
+			keepLinksInView();
 			break;
 			/*
 			 * 教程文章网页点击跳转
 			 */
 		case "teacherA":
-			// The article pages clear the title text and show only the remote page.
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402588575&idx=1&sn=fdeea987e6e01410761354ecd5064b35#rd");
+			// The article pages start with an empty title, then show the title each page reports,
+			// and keep tapped links inside this view.
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402588575&idx=1&sn=fdeea987e6e01410761354ecd5064b35#rd");
 			break;
 			
 		case "teacherB1":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=400373553&idx=1&sn=47ea8a919cdf86d897ab098ed0ab4423#wechat_redirect");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=400373553&idx=1&sn=47ea8a919cdf86d897ab098ed0ab4423#wechat_redirect");
 			break;
 			
 		case "teacherB2":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401485505&idx=1&sn=94d63b9af7cba9f072b9f58b4a65577e#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401485505&idx=1&sn=94d63b9af7cba9f072b9f58b4a65577e#rd");
 			break;
 			
 		case "teacherC1":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402298354&idx=1&sn=7c943694fda0b0eb173c9ee402a72ecb#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402298354&idx=1&sn=7c943694fda0b0eb173c9ee402a72ecb#rd");
 			break;
 			
 		case "teacherC2":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402486425&idx=1&sn=00193a313154518638c206ee1094462d#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402486425&idx=1&sn=00193a313154518638c206ee1094462d#rd");
 			break;
 			
 		case "teacherD":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401002030&idx=1&sn=537083651d38a8167a5038b49588fe88#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401002030&idx=1&sn=537083651d38a8167a5038b49588fe88#rd");
 			break;
 			
 		case "teacherE":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402182859&idx=1&sn=beb63b4139ab16752e841ce370ec6bc8#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402182859&idx=1&sn=beb63b4139ab16752e841ce370ec6bc8#rd");
 			break;
 			
 		case "teacherF":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401127382&idx=1&sn=1ef9f552eea462b261b8a5c3c1acd8e4#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=401127382&idx=1&sn=1ef9f552eea462b261b8a5c3c1acd8e4#rd");
 			break;
 			
 		case "teacherG":
-			title_WebViewActivity.setText("");
-			webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402166204&idx=1&sn=df7bd71c13ada473db6b25f52ef1b9c2#rd");
+			loadArticle("http://mp.weixin.qq.com/s?__biz=MzAxNTY3NTMzNA==&mid=402166204&idx=1&sn=df7bd71c13ada473db6b25f52ef1b9c2#rd");
 			break;
 		// Unknown keys do nothing here.
 		default:
@@ -171,4 +172,53 @@
 
 	}
 
+	/**
+	 * 加载教程文章: the title bar is cleared until the page reports its own title, and links
+	 * tapped inside the article keep loading in this view.
+	 */
+	private void loadArticle(String url) {
+		usePageTitle = true;
+		title_WebViewActivity.setText("");
+		keepLinksInView();
+		webView.loadUrl(url);
+	}
+
+	private void keepLinksInView() {
+		webView.setWebViewClient(new WebViewClient() {
+			// 链接在当前WebView中打开
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the view load the link itself, once, so each tapped page
+				// adds a single history entry for back to return through.
+				return false;
+			}
+		});
+	}
+
+	// A missing title, or the address reported in place of a title, leaves the bar empty.
+	private void showPageTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+			title_WebViewActivity.setText("");
+		} else {
+			title_WebViewActivity.setText(title);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
